On the tabbed pager screens, a search only reaches the pages that exist when the user submits it. A page the pager builds afterwards opens unfiltered, so one tab shows matches for the keyword while another shows everything, with nothing to tell the user why. The last search submitted from the built-in search box or popups should also apply to such a page once the user moves to a tab, with the same keyword and filter. A page that already has that search must not be searched again, and an emptied search must not trigger needless reloads. Screens with their own search listeners stay unchanged.

Every built-in search entry in this activity does the same thing when the user submits. It asks the support fragment manager for its fragments, walks the list once, and calls search on each BaseFragment. After that loop the keyword is gone, because nothing in the activity holds on to it. The search is an event delivered to whoever happens to be present.

That does not fit a ViewPager, which by default builds only the current page and its direct neighbours and creates the rest as the user moves. The adapter may raise that limit, which still has to be checked, but nothing in initView does so. Any page built after the submit has never heard of the search and loads its plain list.

Take three tabs with the first one open, so pages 0 and 1 exist. The user types "pump" in the search box. Today pages 0 and 1 each get search("pump") and the loop ends. The user then taps the third tab, the pager builds page 2, and nobody calls search on it. With the new code the tap makes the pager report a selection, the activity finds that page 2 has no recorded search while "pump" is the last one submitted, and calls search("pump") on it. Page 1 is already recorded with that same search and is left alone.

So the activity has to remember two things: the last submitted search, and which search each fragment was last given. The first alone is not enough, because every tab change would then search every page again, reloading lists and probably losing the scroll position. With the second I can compare what a page got with what it should have and act only on a difference.

The per-fragment record is a WeakHashMap keyed by the fragment. The pager may throw pages away and build new instances, and I do not want the activity to keep discarded fragments alive. A rebuilt instance has no entry, so it counts as not having seen the search, which is exactly right. Keying by tab position would get this wrong: position 2 would look served although the fragment now sitting there is new.

The trigger is page selection. I considered reacting when a fragment attaches to the activity, but at that moment its view does not exist yet, and a page that is detached and later brought back does not attach to the activity a second time. Selection covers both cases, and it does the work only when the user is about to look at a page. I add a listener to the pager instead of setting one, since the tab strip probably relies on its own listener to move its indicator.

I do not run the catch-up directly inside the selection callback. The pager can announce a selection before its first layout, when the page is not built, and starting a search in the middle of a page change is fragile anyway. The callback posts a task to the pager, and removes any copy still waiting, so a quick run through several tabs ends in few passes. The task reads the last search when it runs, not when it is posted, so a search submitted in between is the one that counts.

The catch-up walks all attached fragments and not just the selected one. Mapping a position to a fragment would mean trusting the order of the fragment manager's list, and pages built by a jump to a later tab need not be in tab order. Walking them all avoids the question, and a freshly built neighbour may get its search a little early, which does no harm. A fragment without a view is passed over and not recorded, so it stays eligible for the next selection.

Clearing a search needs care. Suppose the user submits "pump" with filter "3" in a popup and then submits an empty keyword with an empty filter. A page built later has no record and the last search is empty, so searching it would only load the same plain list twice, and it is skipped. A page that did receive "pump" and was out of the list when the empty search went round is different: its recorded search is not the last one, so it gets search("", "") when it is back and a tab is selected. Only null and zero-length text count as empty; a single space is still passed on, because a fragment may treat it as a real term.

The search box calls the one-argument search and the popups call the two-argument one. I keep that distinction in what is remembered, because fragments may implement the two differently, and a null filter must not silently turn a box search into a popup search. A small value holding keyword, filter and whether a filter was part of the submit is enough, and it knows how to apply itself to a fragment.

The four popup entries each carry their own copy of the same loop. If they kept those copies, each would have to remember and record the search separately, and a missed one would bring the inconsistency back. They therefore share one listener, and that listener and the search box end in a single place that stores the search and delivers it. The immediate delivery keeps today's order and conditions: every BaseFragment in the manager's list, with the same arguments, without the view check that only the catch-up applies.

Subclasses that bring their own listener are untouched. LeaseReturnmanageActivity, for instance, has its own onPopSearch and UserOrSectionActivity its own onSearch. A search handled only there never reaches the remembered value, so the catch-up finds null and does nothing. Screens that use the plain entry, as TrainingCredentialListActivity does with showSearchPopupWindow, get the new behaviour without any change. refreshFragment and the audit event stay as they are, since a page built after a refresh presumably loads current data by itself.

One point still has to be checked in the fragments. A new page probably starts its own unfiltered load when it is created, and the search follows shortly after. If a fragment does not drop the older response, a slow first answer could overwrite the filtered list. That risk already exists today for a search submitted while a page is loading, so it belongs in the fragments, but it becomes easier to hit. The remembered search also lives only as long as this activity instance; I do not carry it across a recreation.

A test should pin down the counts as well as the arguments. With three pages and a search submitted on the first, the third page receives exactly one search with that keyword on its selection, and going back and forth afterwards adds none. A popup search must arrive with its filter through the two-argument call. An empty last search must produce no call on a page that never had one, and exactly one on a page still holding an older term. Finally, selecting tabs before any search must call search on nobody.

@@ -4,9 +4,10 @@
  * the fragment manager, tab strip and pager together, and fills it once from getPagerInfoList,
  * which subclasses override. It may then jump to a page index passed in the intent. The search
  * callbacks, refreshFragment and matching CustomAuditSubmitEvent events all walk the fragments
- * held by the support fragment manager and call search or refreshLoadData on each BaseFragment. An
- * optional filter row beside the tabs and the per-tab badges are driven through views found in
- * initView.
+ * held by the support fragment manager and call search or refreshLoadData on each BaseFragment. The
+ * last search is remembered, and a page that was not there when it was submitted is given it after
+ * the next page selection. An optional filter row beside the tabs and the per-tab badges are driven
+ * through views found in initView.
  */
 package com.dalrerio.library.activity;
 
@@ -33,6 +34,8 @@
 import com.dalrerio.library.widget.pagerSlidingTabStrip.PagerSlidingTabStrip;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BasePagerActivity extends BaseActivity {
     protected RelativeLayout refresh;
@@ -47,6 +50,19 @@
     protected View vFilterLine;
     protected FrameLayout flContainer;
     protected PageSlidingFragmentAdapter mAdapter;
+
+    // The last search submitted through the search entries below, null before the first one.
+    private PageSearch mLastSearch;
+    // The search each fragment was last given. The keys are weak, so a page the pager has thrown
+    // away is not kept alive by this map.
+    private final Map<Fragment, PageSearch> mDeliveredSearches = new WeakHashMap<Fragment, PageSearch>();
+    // Posted on a page selection, so it runs once the pager is done with the page change.
+    private final Runnable mMissedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendMissedSearch();
+        }
+    };
 
     @Override
     protected int getViewLayout() {
@@ -88,6 +104,14 @@
         // The adapter has to exist before refreshTabs, which reads its count.
         mAdapter = new PageSlidingFragmentAdapter(getSupportFragmentManager(), mPstsTabs, mVpPager);
         refreshTabs(getPagerInfoList());
+        // The pager builds pages as the user moves, so a page can be younger than the last search.
+        // The listener is added next to any the tab strip has, not set in its place.
+        mVpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleMissedSearch();
+            }
+        });
         if(getIntent() != null) {
             // curr_page is checked only after the tabs are added, so it is compared against the
             // real count. With three tabs, 2 selects the last page, while 3 or the default -1
@@ -105,16 +129,11 @@
      */
     protected void showSearchInput() {
         // Every attached BaseFragment gets the keyword, not only the visible page, and other
-        // fragment types are skipped.
+        // fragment types are skipped. Pages built later catch up when a page is selected.
         showSearchInput(new OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                List<Fragment> list = getSupportFragmentManager().getFragments();
-                for(Fragment fragment : list) {
-                    if(fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).search(keyword);
-                    }
-                }
+                submitSearch(new PageSearch(keyword));
             }
         });
     }
@@ -126,17 +145,7 @@
     protected void showSearchPopupWindow() {
         // This is the same fan-out as showSearchInput, except that the filter value is passed
         // along with the keyword.
-        showSearchPopupWindow(new OnSearchPopWindowListener() {
-            @Override
-            public void onPopSearch(String keyword, String filter) {
-                    List<Fragment> list = getSupportFragmentManager().getFragments();
-                    for(Fragment fragment : list) {
-                        if(fragment instanceof BaseFragment) {
-                            ((BaseFragment) fragment).search(keyword, filter);
-                        }
-                    }
-            }
-        });
+        showSearchPopupWindow(newPopSearchListener());
     }
 
     /**
@@ -149,17 +158,7 @@
         getTitleBar().setRightImg(R.drawable.icon_search, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupWindow(getTitleBar(), new OnSearchPopWindowListener() {
-                    @Override
-                    public void onPopSearch(String keyword, String filter) {
-                        List<Fragment> list = getSupportFragmentManager().getFragments();
-                        for(Fragment fragment : list) {
-                            if(fragment instanceof BaseFragment) {
-                                ((BaseFragment) fragment).search(keyword, filter);
-                            }
-                        }
-                    }
-                });
+                showPopupWindow(getTitleBar(), newPopSearchListener());
             }
         });
     }
@@ -171,17 +170,7 @@
      */
     @Override
     protected void showSearchPopupWindow(View.OnClickListener onClickListener) {
-        showSearchPopupWindow(onClickListener, new OnSearchPopWindowListener() {
-            @Override
-            public void onPopSearch(String keyword, String filter) {
-                List<Fragment> list = getSupportFragmentManager().getFragments();
-                for(Fragment fragment : list) {
-                    if(fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).search(keyword, filter);
-                    }
-                }
-            }
-        });
+        showSearchPopupWindow(onClickListener, newPopSearchListener());
     }
 
     /**
@@ -190,17 +179,7 @@
      * @param onFilterListener 点击搜索控件的事件
      */
     protected View showSearchPopupWindow(OnFilterListener onFilterListener) {
-        return showSearchPopupWindow(onFilterListener, new OnSearchPopWindowListener() {
-            @Override
-            public void onPopSearch(String keyword, String filter) {
-                List<Fragment> list = getSupportFragmentManager().getFragments();
-                for(Fragment fragment : list) {
-                    if(fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).search(keyword, filter);
-                    }
-                }
-            }
-        });
+        return showSearchPopupWindow(onFilterListener, newPopSearchListener());
     }
 
 
@@ -322,6 +301,81 @@
         flContainer.setLayoutParams(rlp);
     }
 
+    /**
+     * The listener behind every built-in search popup. The filter value always travels with the
+     * keyword, even when it is empty.
+     */
+    private OnSearchPopWindowListener newPopSearchListener() {
+        return new OnSearchPopWindowListener() {
+            @Override
+            public void onPopSearch(String keyword, String filter) {
+                submitSearch(new PageSearch(keyword, filter));
+            }
+        };
+    }
+
+    /**
+     * Remembers the search for pages that do not exist yet and hands it to every BaseFragment the
+     * fragment manager holds now.
+     */
+    private void submitSearch(PageSearch search) {
+        mLastSearch = search;
+        List<Fragment> list = getSupportFragmentManager().getFragments();
+        for(Fragment fragment : list) {
+            if(fragment instanceof BaseFragment) {
+                deliverSearch((BaseFragment) fragment, search);
+            }
+        }
+    }
+
+    private void deliverSearch(BaseFragment fragment, PageSearch search) {
+        mDeliveredSearches.put(fragment, search);
+        search.applyTo(fragment);
+    }
+
+    /**
+     * Asks for one catch-up pass. A pass that is still waiting is replaced, so running quickly
+     * through several tabs does not queue one for each of them.
+     */
+    private void scheduleMissedSearch() {
+        if(mLastSearch == null) {
+            return;
+        }
+        mVpPager.removeCallbacks(mMissedSearchTask);
+        mVpPager.post(mMissedSearchTask);
+    }
+
+    /**
+     * Gives the last search to the pages that have not had it. All attached pages are checked, not
+     * only the selected one, because the fragment manager's list need not be in tab order.
+     */
+    private void sendMissedSearch() {
+        PageSearch search = mLastSearch;
+        if(search == null || isFinishing()) {
+            return;
+        }
+        List<Fragment> list = getSupportFragmentManager().getFragments();
+        for(Fragment fragment : list) {
+            if(fragment instanceof BaseFragment && hasMissedSearch(fragment, search)) {
+                deliverSearch((BaseFragment) fragment, search);
+            }
+        }
+    }
+
+    private boolean hasMissedSearch(Fragment fragment, PageSearch search) {
+        // Without a view the page cannot show results yet. It is not recorded either, so a later
+        // page selection checks it again.
+        if(fragment.getView() == null) {
+            return false;
+        }
+        PageSearch delivered = mDeliveredSearches.get(fragment);
+        if(delivered == null) {
+            // A page that was never searched already shows what an empty search would give it.
+            return !search.isEmpty();
+        }
+        return delivered != search;
+    }
+
     public void refreshFragment() {
         List<Fragment> list = getSupportFragmentManager().getFragments();
         for(Fragment fragment : list) {
@@ -340,4 +394,46 @@
             refreshFragment();
         }
     }
+
+    /**
+     * One submitted search, kept as it was entered so that it can be repeated for a later page. A
+     * search from the input box uses the fragment's one-argument search and one from a popup the
+     * two-argument search, as fragments may treat the two differently.
+     */
+    private static class PageSearch {
+        private final String keyword;
+        private final String filter;
+        private final boolean hasFilter;
+
+        PageSearch(String keyword) {
+            this.keyword = keyword;
+            this.filter = null;
+            this.hasFilter = false;
+        }
+
+        PageSearch(String keyword, String filter) {
+            this.keyword = keyword;
+            this.filter = filter;
+            this.hasFilter = true;
+        }
+
+        void applyTo(BaseFragment fragment) {
+            if(hasFilter) {
+                fragment.search(keyword, filter);
+            } else {
+                fragment.search(keyword);
+            }
+        }
+
+        /**
+         * Only null and zero-length text count as empty, so a keyword of spaces is still a search.
+         */
+        boolean isEmpty() {
+            return isEmptyText(keyword) && isEmptyText(filter);
+        }
+
+        private static boolean isEmptyText(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
 }
